The intrinsic width and height queries only answer for bare content. A layout that puts padding around its content has to take the padding off the size it passes in and add it back to the answer, and it is easy to get the unlimited, too-small and overflowing cases wrong. All four queries should also accept total horizontal and vertical padding and return the size including it. An unlimited size must stay unlimited, available space must never drop below zero, and a huge total must not wrap. Negative padding should be refused with an IllegalArgumentException. Existing calls must behave exactly as before.

The intrinsic queries take a single size `a` and hand it straight to the packed constraints. In `maxIntrinsicWidth` that is `ChannelRow.pack(0, a, 7)`, and in `maxIntrinsicHeight` it is `ChannelRow.pack(a, 0, 13)`. The answer is whatever `width()` or `height()` returns from the measured result. Nothing in that path knows about space around the content, so the numbers are only right when the content fills the whole area.

Padding touches both ends of such a query, and on different axes. For a width query, the size passed in is a height, so vertical padding has to come off it, while horizontal padding has to go onto the width that comes back. For a height query the roles swap. A caller doing this by hand has to keep the two axes straight in four places, and a mix-up still compiles and gives a believable number.

The subtraction also has a trap. In Compose, an unbounded dimension is written as `Integer.MAX_VALUE`, and I expect callers here to pass it as `a` when there is no limit. Subtracting 16 from it gives 2147483631, which no longer means unlimited but is a very large finite bound. Whether `ChannelRow.pack` even accepts a finite bound that large still has to be checked, so the safest thing is never to produce one.

At the other end, a small size can be less than the padding. With `a` at 10 and 16 of vertical padding, plain subtraction gives -6, which makes no sense as a bound. The content simply has no room left, so the right value to ask with is 0. The addition on the way out can go wrong too: a reported size close to the int maximum plus padding wraps to a negative number.

I want to give each of the four queries a form with two more arguments, `horizontalPadding` and `verticalPadding`. Each is a total for its axis, not a value per side, because the arithmetic only ever needs the sum. Callers with uneven start and end padding add the two themselves, and layout direction then has no bearing on the padding. The argument order is the same in all four, so the caller never has to think about which one applies to the input and which to the answer.

I considered working the padding into the existing bodies and having the present signatures pass zeros. That would mean reworking four working methods for no gain. Instead the padded forms call the plain ones with an adjusted size and adjust what comes back. The request codes and the packing stay in one place per query, and a call with four arguments still resolves to the same method and runs the same statements as now.

Another option is a single padded method with flags to choose axis and minimum or maximum. It would save some repetition, but a call with two bare booleans on the end reads poorly, and the class already offers one named method per query. Reusing those names with extra arguments keeps the choice visible at the call site. The overloads differ in argument count, so there is no ambiguity for the compiler.

The shared arithmetic goes into three small private helpers at the end of the class. `removePadding` returns `Integer.MAX_VALUE` untouched, otherwise the size less the padding, or 0 when the size is not larger than the padding. I compare before subtracting instead of clamping the difference, so an odd negative size combined with huge padding cannot wrap to a large positive bound. `addPadding` compares the size with what is left below the int maximum and returns that maximum when the sum does not fit.

Negative padding has no sensible meaning here, and it would break the comparison in `addPadding`, since `Integer.MAX_VALUE - padding` would itself overflow. `checkPadding` therefore refuses it with an `IllegalArgumentException` that names the offending argument and its value. It runs first in every padded query, so a bad value is caught before any measuring happens. If both values are negative, the horizontal one is reported.

Take `maxIntrinsicWidth` with `a` at 100 and content that should sit inside 24 of horizontal and 16 of vertical padding. Today the only call available packs `pack(0, 100, 7)` and returns the width of content given the full 100, with no padding in the result. With the padded form the content is asked with 84, so the packing is `pack(0, 84, 7)`. If it then reports a width of 200, the caller gets 224.

Take `maxIntrinsicHeight` with `a` at `Integer.MAX_VALUE` and the same padding. Passing the size less 24 by hand today packs a first argument of 2147483623. The padded form packs `Integer.MAX_VALUE` itself, so the query stays unlimited, and a reported height of 50 comes back as 66. With `a` at 20, the content is asked with 0 instead of -4, and 16 is still added to whatever height it reports.

Two consequences are worth stating. First, when the available size is smaller than the padding, the answer still includes the full padding on the other axis, because the padding is there whether or not the content fits. Second, with both paddings at zero and a size of zero or more, the padded form gives the same answer as the plain one, since both helpers then return their input. A negative size is the exception: the padded form asks with 0, while the plain method keeps passing it on as it is.

The class comment describes the intrinsic queries as part of what this class does, so it should mention that they can account for padding. Nothing else needs to follow. The callers I know of use this class for things like percent text, parameter checks and registering a store, and those methods are untouched. No import is needed, because the new code relies only on the types the queries already take and on `Integer.MAX_VALUE`.

Tests should use a `ListComposables` stand-in that records the constraints it receives and returns a fixed size. For each of the four queries I would pin that the right padding reaches each axis, using different horizontal and vertical values so a swap shows up. Beyond that, the cases that matter are an unlimited size staying unlimited, a size equal to and below the padding both giving 0, a sum that saturates at the int maximum, and a negative value on either axis being refused with no measuring done. One check that the four-argument calls pack the size unchanged rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Compose-style code. They build and log strings, write values into a Composer,
- * and run intrinsic width and height queries through ListComposables.measure. Other helpers throw
+ * and run intrinsic width and height queries through ListComposables.measure, optionally for
+ * content with padding around it. Other helpers throw
  * NullPointerExceptions for failed parameter checks, mask and combine int flags, name layout
  * states, and parse bytes into a ParsedResult. Methods keep no shared state, so each call depends
  * only on its arguments and the objects it is given.
@@ -139,6 +140,18 @@
         return composable.measure(scope, req, constraints).width();
     }
 
+    /**
+     * Minimum width of content with padding around it, where each padding value is the total for
+     * its axis. The content is queried with a less verticalPadding, and horizontalPadding is added
+     * to the width it reports.
+     */
+    public static int minIntrinsicWidth(ListComposables composable, MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int a, int horizontalPadding, int verticalPadding) {
+        checkPadding(horizontalPadding, verticalPadding);
+        int contentHeight = removePadding(a, verticalPadding);
+        int contentWidth = minIntrinsicWidth(composable, measureScope, intrinsicMeasurable, contentHeight);
+        return addPadding(contentWidth, horizontalPadding);
+    }
+
     public static int maxIntrinsicWidth(ListComposables composable, MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int a) {
         IntrinsicRequest req = new IntrinsicRequest(intrinsicMeasurable, 2, 1, 0);
         long constraints = ChannelRow.pack(0, a, 7);
@@ -147,6 +160,17 @@
     }
 
     /**
+     * Maximum width of content with padding around it; the padding is applied as in the padded
+     * minIntrinsicWidth. For example, a of 100 with verticalPadding 16 queries the content with 84.
+     */
+    public static int maxIntrinsicWidth(ListComposables composable, MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int a, int horizontalPadding, int verticalPadding) {
+        checkPadding(horizontalPadding, verticalPadding);
+        int contentHeight = removePadding(a, verticalPadding);
+        int contentWidth = maxIntrinsicWidth(composable, measureScope, intrinsicMeasurable, contentHeight);
+        return addPadding(contentWidth, horizontalPadding);
+    }
+
+    /**
      * Calling intValue throws a NullPointerException when number is null; the two checks then use
      * key and aux2 as the reported parameter names.
      */
@@ -167,11 +191,35 @@
         return composable.measure(scope, req, constraints).height();
     }
 
+    /**
+     * Minimum height of content with padding around it, where each padding value is the total for
+     * its axis. The content is queried with a less horizontalPadding, and verticalPadding is added
+     * to the height it reports.
+     */
+    public static int minIntrinsicHeight(ListComposables composable, MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int a, int horizontalPadding, int verticalPadding) {
+        checkPadding(horizontalPadding, verticalPadding);
+        int contentWidth = removePadding(a, horizontalPadding);
+        int contentHeight = minIntrinsicHeight(composable, measureScope, intrinsicMeasurable, contentWidth);
+        return addPadding(contentHeight, verticalPadding);
+    }
+
     public static int maxIntrinsicHeight(ListComposables composable, MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int a) {
         IntrinsicRequest req = new IntrinsicRequest(intrinsicMeasurable, 2, 2, 0);
         long constraints = ChannelRow.pack(a, 0, 13);
         ScopeWithDirection scope = new ScopeWithDirection(measureScope, measureScope.getLayoutDirection());
         return composable.measure(scope, req, constraints).height();
+    }
+
+    /**
+     * Maximum height of content with padding around it; the padding is applied as in the padded
+     * minIntrinsicHeight. For example, a of 100 with horizontalPadding 24 queries the content
+     * with 76.
+     */
+    public static int maxIntrinsicHeight(ListComposables composable, MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int a, int horizontalPadding, int verticalPadding) {
+        checkPadding(horizontalPadding, verticalPadding);
+        int contentWidth = removePadding(a, horizontalPadding);
+        int contentHeight = maxIntrinsicHeight(composable, measureScope, intrinsicMeasurable, contentWidth);
+        return addPadding(contentHeight, verticalPadding);
     }
 
     /**
@@ -338,5 +386,36 @@
         return new StringBuilder(a).append(val).append(val1).toString();
     }
 
+    /**
+     * Both totals must be zero or more; horizontalPadding is checked first.
+     */
+    private static void checkPadding(int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+    }
+
+    /**
+     * Integer.MAX_VALUE means no limit and is returned as it is. Any other size is reduced by
+     * padding, but never below 0.
+     */
+    private static int removePadding(int size, int padding) {
+        if (size == Integer.MAX_VALUE) {
+            return size;
+        }
+        // Comparing first keeps the subtraction from wrapping.
+        return size > padding ? size - padding : 0;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when the sum does not fit in an int.
+     */
+    private static int addPadding(int size, int padding) {
+        return size > Integer.MAX_VALUE - padding ? Integer.MAX_VALUE : size + padding;
+    }
+
 
 }
